When a heading order's target is typed in as a latitude and longitude, the bearing and distance entries and the chosen fix stay as they were, so switching to another heading type shows a target that no longer matches. With an aircraft chosen, committing a change to the position should refresh the bearing and distance and clear the fix choice, as bearing and distance entries already do for the position.

The window holds one target in several forms, but keeping them in step only works in one direction here. In changeDistanceBrgListener, a committed bearing or distance calls setLatLongFromDistanceBearing and sends fixChooser back to its first entry, because the old fix no longer describes the target. The position card has no counterpart: posnLongField goes straight onto posnPanel without an action listener, and the latitude field and the two hemisphere choosers are in the same state. A typed position therefore leaves the other cards describing the previous target.

Take an aircraft at 45.0 N, 0.0 E, with a bearing of 90 and a distance of 10.0 on the distance card. The user moves to the position card, enters latitude 46.0 with N, longitude 0.0 with E, and presses Enter. Under the present lines nothing reacts, so the distance card still reads 90 and 10.0 and a fix picked earlier stays selected. Under the new lines the bearing becomes roughly north and the distance about 60 nautical miles, the exact figures depending on the projection, and the fix chooser returns to its first entry. Switching the same latitude from N to S also refreshes them, with a bearing of roughly south.

I want one listener shared by all four controls, since the sign chosen in a hemisphere box matters as much as the number beside it. It calls setDistanceBearingFromPosnField, which already applies the signs and sets the bearing and distance, including the bearing on the open card. Recomputing when the heading type changes instead would be less direct: it would have to work out which form was edited last, and could overwrite a good value with one rebuilt from rounded figures.

The risk is feedback. A JComboBox fires an action event when code selects an item, not only when a user does, and the listener for distance and bearing updates the position controls itself. If the new listener answered those events, it could recompute the distance from a half-updated position. So it acts only while POSITION is the selected type, which is when the user can reach these controls. Loading a saved position order probably passes through it too, with intermediate values, so I still have to check that the final bearing and distance are right there. With no callsign there is no aircraft to measure from, and the listener does nothing, like its neighbour. Resetting the fix chooser relies on its first entry probably being blank, the same assumption the existing reset makes.

A test should pick an aircraft, select the position type, commit each of the four controls in turn and check the bearing, distance and fix selection. It should also commit a distance of 10.0 on the distance card whose target crosses the equator or the zero meridian, so that a hemisphere box changes, and confirm that the distance still reads 10.0. A last case without a callsign should leave everything untouched.

@@ -211,6 +211,13 @@
 		posnLongField = new DecimalTextField("Longitude", LONGITUDE_DEFAULT, "##0.0", 0.0, 180.0);
 		posnPanel.add(posnLongField);
 
+		// The four position controls share one listener, so editing any of them recomputes the
+		// bearing and distance and resets the fix chooser.
+		posnLatKindChooser.addActionListener(changePosnListener);
+		posnLatField.addActionListener(changePosnListener);
+		posnLongKindChooser.addActionListener(changePosnListener);
+		posnLongField.addActionListener(changePosnListener);
+
 		headingPanel.add(posnPanel, POSITION);
 
 		lowerPanel.add(headingPanel);
@@ -534,4 +541,24 @@
 			}
 		}
 	};
+
+	/**
+	 * When the latitude or longitude is changed by the user, the bearing and distance fields are updated to match and
+	 * the fix selection is reset.
+	 * <p>
+	 * The N/S and E/W choosers also fire when they are set from a fix or from a bearing and distance. Those events
+	 * arrive while another heading type is selected and are ignored, as the position is only partly updated then.
+	 */
+	private ActionListener changePosnListener = new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			String type = (String) headingTypeChooser.getSelectedItem();
+			String callsign = (String) callsignChooser.getSelectedItem();
+			if (POSITION.equals(type) && callsign != null && callsign.length() > 0) {
+				setDistanceBearingFromPosnField(callsign);
+				// The typed position no longer matches the selected fix.
+				fixChooser.setSelectedIndex(0);
+			}
+		}
+	};
 }
